The helpers that leave the app for another screen are fragile. openDeepLink passes the link string straight to the parser. A link from the server with leading spaces or a line break therefore gets a mangled scheme and never opens. A blank or scheme-less link is only rejected because starting the activity happens to throw. openPermissionSettings crashes the app on devices that lack the per-app details screen. Links should be tolerated with stray surrounding whitespace and refused cleanly when blank or scheme-less. The permission screen should fall back gracefully instead of crashing.

Right now openDeepLink builds an ACTION_VIEW intent from Uri.parse(url) inside one try block and returns false on any exception. Uri.parse does no validation and no trimming. Whatever the string holds becomes the scheme up to the first colon, including leading whitespace. Callers pass server-supplied links through nullToEmpty before calling. So a missing link arrives as "", and a link with stray padding arrives as it is.

Take "  myapp://item?id=7". The present code parses the scheme as "  myapp" with the spaces kept. No app registers that, so startActivity throws, the catch returns false, and the user sees nothing happen even though the link is fine. With "" the parsed Uri has no scheme at all. The method still returns false, but only because startActivity probably fails for a schemeless view intent. That is an accident of resolution rather than a decision. A scheme-relative string such as "//host/path" is in the same position.

I want openDeepLink to trim the input first. If nothing is left, or the parsed Uri has no scheme, it returns false without building an intent. I put that in a small private parseDeepLink helper that returns the Uri or null, so the method body stays a short guard followed by the existing try. Under the new lines "  myapp://item?id=7" becomes "myapp://item?id=7" with scheme "myapp" and opens. "" and "   " return false before any intent exists. Null also returns false, as it already did through the NPE from Uri.parse.

I considered checking resolveActivity before starting. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not query. That would break deep links into third-party apps that work today, so I leave resolution to startActivity and keep the broad catch in openDeepLink unchanged. I also keep trailing text as it is apart from whitespace and do no other rewriting, because the exact query string matters to the receiving app.

openPermissionSettings has the opposite problem. Its comment says plainly that a failure is not caught. Some customized systems do not ship ACTION_APPLICATION_DETAILS_SETTINGS for package URIs, and there an ActivityNotFoundException escapes into the permission-setting activity and takes the app down. The caller only wants the user to end up somewhere they can change permissions. So the fix is to try the details page, fall back to the general Settings.ACTION_SETTINGS screen, and stay silent if even that cannot start. I route both attempts through a private startQuietly that catches ActivityNotFoundException and SecurityException and reports whether the start succeeded. I catch those two rather than Exception because they are the failures a missing or unexported settings activity produces. That needs a new ActivityNotFoundException import. The method stays void, so its single caller compiles unchanged. The only visible difference is that it no longer throws.

The comments must follow. The openDeepLink javadoc now names the blank and scheme-less cases. The comment in openPermissionSettings that contrasts it with openDeepLink becomes false and is replaced with one describing the fallback. The header comment gains a sentence saying these openers never throw. Nothing about the network helpers, tinting or units changes.

A test should call openDeepLink with a mocked Context. For "", "   " and "path/only" it should assert false and that startActivity is never called. For "  myapp://item?id=7\n" it should assert true and that the started intent's data equals "myapp://item?id=7". For openPermissionSettings, a Context whose startActivity throws ActivityNotFoundException on the details action should receive a second call with ACTION_SETTINGS. When both calls throw, the method should return normally.

@@ -3,10 +3,12 @@
  * tinting, network state and device facts. Most of them forward to Android APIs or to
  * DHCC_ScreenUtils and DHCC_DeviceUtils, so their results follow those. Both network helpers go
  * through activeNetwork, which gives null when there is no connectivity service or no active
- * network, and they treat that as offline.
+ * network, and they treat that as offline. The link and settings openers never throw: a blank
+ * or scheme-less link is refused, and a missing settings page falls back to the general one.
  */
 package com.belrovio.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,11 +42,16 @@
     }
 
     /**
-     * Opens the link in whatever app handles it; false when none does.
+     * Opens the link in whatever app handles it; false when none does, or when the link is
+     * blank or has no scheme. Surrounding whitespace is ignored.
      */
     public static boolean openDeepLink(Context context, String url) {
+        Uri uri = parseDeepLink(url);
+        if (uri == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets this start from a non-Activity context such as the application;
             // without the flag, starting from such a context throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,10 +64,45 @@
 
     public static void openPermissionSettings(Context context) {
         // This opens the system settings page for this app, where the user can change its
-        // permissions; unlike openDeepLink, a failure to start it is not caught here.
+        // permissions. Some devices lack that page; there the general settings screen opens
+        // instead, and if even that cannot start, nothing happens rather than a crash.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startQuietly(context, intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startQuietly(context, fallback);
+    }
+
+    /**
+     * Parses a link for ACTION_VIEW; null when it is blank or has no scheme, since such a link
+     * cannot name the app or page it is meant to open.
+     */
+    private static Uri parseDeepLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
